Every row in the number dialog can be tapped, and each tap is reported and closes the dialog. A screen offering a list where only some numbers currently make sense can't say so, and has to undo a bad choice afterwards. Let the caller limit choice to one contiguous stretch of rows. Rows outside it should stay in the list in their places, look dimmed, and do nothing when tapped. Scrolling to the current value should land on the nearest choosable row if that value is outside the limits. Limits that don't fit the list should be rejected. Dialogs that set no limits must behave as today.

The click handler today is unconditional. Whatever position the list hands it goes straight to listener.onNumberSelected, and then the dialog dismisses itself. The adapter says nothing about individual rows being unavailable, so it inherits the BaseAdapter behaviour in which every item is enabled. A caller that wants to offer only part of the list has no way to express that through this class.

That matters because of what the dialog is used for. The activity that owns it builds one dialog from cycle options and another from period options, and two such values probably constrain each other: a sensible choice for one depends on the other. Without support here, the caller either accepts a choice it does not want or rejects it after the dialog has already closed, which is an awkward moment to tell the user.

One alternative is for the caller to pass a shorter items array. That works for hiding rows, but the index reported to the listener is an index into the array the dialog was given, so the caller would have to translate it back to its full list. It would also make the current value vanish from the list when it falls outside the allowed part, and the tick would vanish with it. Keeping all rows and making some of them inert leaves positions stable and keeps the current value on display.

For the shape of the limit I choose a first and a last position, both inclusive, rather than a flag per row or a callback. The dialog is about numbers, and its options are most likely in order, so a constraint such as "no more than this" is one contiguous run. Two ints are enough state, they are easy to check, and they give an obvious meaning to "nearest choosable row", which scattered flags would not. If a caller ever needs gaps, this will not cover it, and I accept that.

The default has to be the whole list. The constructor sets lastSelectable to items.length - 1 before the adapter is attached, and firstSelectable starts at 0 as an int field. A dialog that never sets limits therefore has every position inside the range, and existing callers, which use the same constructor, need no change.

The adapter side has one trap. BaseAdapter answers true from areAllItemsEnabled, and the platform documents that if this answer changes over time there is no guarantee the change takes effect. The adapter is attached in the constructor, before any caller can set limits, so an answer computed from the current range would be true at that moment and could stick. I return false always. That is allowed even when every row is enabled; it only means the list has to ask isEnabled for each position, and isEnabled reads the live range.

With isEnabled returning false, the list does not treat a touch on that row as an item click, so in ordinary use the handler is never reached for it. I still check the position in the handler. The range can be changed while the dialog is showing, possibly between press and release, and the promise that the listener only gets choosable positions is better kept at the point where the listener is called. When the check fails the handler returns before both the callback and dismiss, so the dialog stays open.

Take items "3", "4", "5", "6", "7", "8", a target showing "8", and a range of 0 to 4. Under the present code a tap on the last row calls onNumberSelected(5) and closes the dialog. With the range in place, isSelectable(5) is false because 5 is greater than 4, so nothing is reported and the dialog remains. A tap on "5" has position 2, which is inside, so onNumberSelected(2) is called and the dialog closes exactly as it does now.

Scrolling needs attention too. At present the list scrolls to selectedIndex whatever it is. In the example that is 5, the inert row, and with a long list the user could land among dimmed rows with nothing to choose nearby. I pass the index through Math.max(firstSelectable, Math.min(position, lastSelectable)), which gives 4 here. With no limits set on the same list, min(5, 5) is 5 and max(0, 5) is 5, so the scroll target is the same as today.

I keep the clamped value out of selectedIndex. That field remembers the last matching row and is reused when nothing matches, so overwriting it with a clamped position would lose that if the caller later widens the range. The field's comment currently says the list scrolls to the remembered row, which is no longer always true, so it has to be reworded, and the class comment needs to mention the limit as well.

An empty items array deserves a check, because the default last position is then -1. Today a first sync on such a dialog asks for row 0. With the formula, min(0, -1) is -1 and max(0, -1) is 0, so row 0 is still what gets requested. Two separate ifs testing the lower bound and then the upper one would have returned -1, which is why I take the max outermost.

For appearance, a row that ignores taps but looks like the others would seem broken. I lower the alpha of the number text and the selection image and leave the divider alone, so the list keeps its even lines. The marked row stays marked even when it is out of range, only dimmed, because it is still the current value. Row views are recycled, so the alpha is set on every getView call for both cases; setting it only for inert rows would leave dimming behind on a reused view. The float setAlpha on View needs API level 11, which is probably below the app's minimum but should be checked.

Bad limits should fail loudly. A negative first, a last at or past items.length, or a first greater than last is a mistake in the calling code, and quietly adjusting it would either hide the mistake or leave a dialog with nothing to choose. I throw IllegalArgumentException with the two positions and the item count in the message, before any field changes, so a rejected call leaves the earlier range intact. After a valid call the adapter is notified so that visible rows redraw. The scroll position is not moved by that call, so the method comment tells callers to set the limits before syncSelection if they want both.

A test should pin down the defaults first: with no limits, every position is enabled, a click reports its index and dismisses, and syncing scrolls to the matching row. Then, with 0 to 4 over six items, rows 0 and 4 are enabled and 5 is not, invoking the click handler with 5 neither calls the listener nor dismisses, and syncing with the target on the last item asks for row 4. It should also reuse an inert row's view for a choosable position and expect full alpha, and confirm that ranges such as -1 to 2, 0 to 6 and 3 to 2 are refused.

@@ -3,8 +3,10 @@
  * TextView's current text, and reports the index of a tapped row to the registered listener before
  * dismissing itself. The constructor inflates the layout and wires the adapter and click handler,
  * so setNumberSelectedListener has to be called before the user taps a row, because the click
- * handler calls the listener directly. syncSelection scrolls the list to the first item equal to
- * the target text.
+ * handler calls the listener directly. setSelectableRange limits the rows that can be chosen: rows
+ * outside the range stay in the list, dimmed, and are never reported to the listener. syncSelection
+ * scrolls the list to the first item equal to the target text, or to the nearest selectable row
+ * when that item lies outside the range.
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
@@ -30,11 +32,25 @@
     private TextView targetText;
     private OnNumberSelectedListener listener;
     /**
-     * Keeps its last value when no item matches, so syncSelection then scrolls to the row found
-     * earlier, or to row 0 on first use.
+     * Keeps its last value when no item matches, so syncSelection then starts from the row found
+     * earlier, or from row 0 on first use. It may lie outside the selectable range; syncSelection
+     * limits only the scroll position, not this value.
      */
     private int selectedIndex;
+    /**
+     * First and last positions the user can choose, both inclusive. They span all items until
+     * setSelectableRange is called.
+     */
+    private int firstSelectable;
+    private int lastSelectable;
     private ListView listView;
+    private NumberAdapter adapter;
+
+    /**
+     * Opacity of the text and the mark in rows inside and outside the selectable range.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
     
     public ChooseNumberDialog(Context context, String[] items, TextView target) {
         super(context, R.style.no_background_dialog);
@@ -44,10 +60,17 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.choose_number_dialog, null);
         listView = (ListView) contentView.findViewById(R.id.lv_chose);
-        listView.setAdapter(new NumberAdapter());
+        lastSelectable = items.length - 1;
+        adapter = new NumberAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list already ignores taps on disabled rows; this also covers a range that
+                // changes while a row is being pressed.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // position indexes straight into items, since getItem and getItemId map positions
                 // one to one.
                 listener.onNumberSelected(position);
@@ -67,6 +90,40 @@
     }
 
     /**
+     * Limits the rows the user can choose to one contiguous range. Rows outside it stay in the
+     * list at their positions, but are dimmed and ignore taps. Positions reported to the listener
+     * still index the full list of items.
+     *
+     * The list is not scrolled by this call, so call it before syncSelection when the scroll
+     * position should respect the range. Pass 0 and the last position to allow every row again.
+     *
+     * @param first position of the first selectable row, inclusive
+     * @param last  position of the last selectable row, inclusive
+     * @throws IllegalArgumentException if the range is empty or does not fit the items
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last >= items.length || first > last) {
+            throw new IllegalArgumentException("Invalid selectable range " + first + ".." + last
+                    + " for " + items.length + " items");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    /**
+     * Returns position itself when it is selectable, otherwise the closer end of the range. The
+     * lower bound is applied last, so an empty list gives 0 and not -1.
+     */
+    private int nearestSelectable(int position) {
+        return Math.max(firstSelectable, Math.min(position, lastSelectable));
+    }
+
+    /**
      * 用户选中数字后的回调处理
      *
      */
@@ -102,6 +159,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, because a ListView may not notice when this answer changes after the
+         * adapter is set. The list then asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
         }
 
         @Override
@@ -124,6 +195,11 @@
             } else{
                 holder.selectImage.setVisibility(View.INVISIBLE);
             }
+            // The alpha is set for every row, which resets recycled views. The divider keeps its
+            // look, so the lines between rows stay even.
+            float alpha = isSelectable(position) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+            holder.numberText.setAlpha(alpha);
+            holder.selectImage.setAlpha(alpha);
             // The last row hides its divider, and every other row shows it again, which resets
             // recycled views.
             if(position == items.length - 1){
@@ -150,6 +226,7 @@
                break;
             }
         }
-        listView.setSelection(selectedIndex);
+        // The marked row may be outside the selectable range; scroll to a row the user can choose.
+        listView.setSelection(nearestSelectable(selectedIndex));
     }
 }
